The soft-debug launch shortcut quietly does the wrong thing whenever the situation is not simple. If the selection covers files from more than one project, nothing is launched and no message appears. If several ChipON configurations fit the file, one is used without asking, and a configuration for a different file whose path merely ends with this one can win over an exact match. A new configuration always takes the bare project name, so it can overwrite an existing configuration that has the same name but a different program.

The shortcut should pick the project that holds the launched file. It should prefer exact matches and let the user choose when more than one fits. New configurations must never replace existing ones.

Today the private launch that takes an element array collects the projects of the selected elements and goes on only when exactly one project comes back. The comment above that check says so directly: zero projects, or two or more distinct ones, leave the project null and the launch is silently skipped. When the path comes from a selection, it is the full path of the first element, so the project that owns the launched file is always among the collected ones. If the user also selects a file from a second project, the launch is dropped even though the intended project is obvious from the path.

findLaunchConfiguration has two separate weaknesses. Its matching rule is a plain endsWith on the "chipon.debugModel.ATTR_CHIP_PROGRAM" attribute, and every match goes into one list. After the loop, the first entry in launch-manager order is reused and the rest are ignored. Take the path "/P/a.c" with two configurations, A storing "/P/a.c" and B storing "/X/P/a.c". Both match. Whichever one the launch manager lists first is launched, and that can be B, which probably points at a file in folder P of project X rather than the file the user chose. The same rule decides between two configurations that both store exactly "/P/a.c", for example one the user made by hand and one the shortcut made earlier. The user never learns that there was a choice.

The second weakness is in creation. When nothing matches, a working copy is made with type.newInstance(null, project.getName()) and saved. The workspace can already hold a configuration called "P" that points at another program of the same project. Because the lookup did not match it, the shortcut creates a working copy under the same name, and saving it probably replaces the stored configuration. The user's existing settings are lost without any notice.

I want to keep the rule that a longer stored value ending in the path still counts. The existing comment states that on purpose, and configurations stored with some prefix probably rely on it. So I do not tighten endsWith to equality. I sort matches into two groups instead: exact matches, where the attribute equals the path, and suffix-only matches. Exact matches are used when there are any. Suffix matches are used only when there is no exact one. The existing candidateConfigs list can keep holding the suffix matches, with a separate exactConfigs list next to it, and the exact list replaces it after the loop when it is non-empty. Testing path.equals(attribute) first also covers a null attribute, so the null check only has to stay on the suffix branch.

With that in place, the count decides what happens. No candidate still creates a configuration. One candidate is reused as before. Several candidates are offered in an ElementListSelectionDialog that uses a debug model presentation from DebugUITools as its label provider, the usual way launch shortcuts show configurations with their names and icons. The presentation must be disposed afterwards, so the dialog sits in a try/finally. Cancelling returns null, and the caller already does nothing with a null configuration, so no new path is needed there. The mode parameter, unused until now, goes into the dialog message so the user sees whether this is a run or a debug launch. The path goes in as well, so the user can tell what the configurations have in common.

I considered always asking when there is more than one raw match, even if one of them is exact. That would bring up a dialog in the A/B example above, where the answer is clear. Preferring the exact match keeps the common case quiet and asks only when the shortcut really cannot decide.

For creation, ILaunchManager offers generateLaunchConfigurationName, which starts from a base name and makes it unique among existing configurations. With "P" free, the name stays "P", exactly as today. With "P" taken, the new configuration gets a suffixed name and the old one is left alone. The attribute, the mapped resource and the null result on a failed save do not change. The comment above the creation block says the configuration takes the project's name, so it has to be reworded.

For the project question I add a small helper that looks for the collected project whose full path, followed by a slash, starts the path. The trailing slash matters. Without it, "/PX/a.c" would be accepted for a project called "P" because "/P" is a prefix of "/PX/a.c". With it, only "/P/" qualifies for "/P/a.c". The single-project case stays exactly as it is, and zero projects still skip the launch. Several projects where none holds the path can only happen if the path and the elements disagree, and they still skip. The comment over that branch has to describe the new rule, and so does the class comment, which today says only a single project goes on and that a matching configuration is simply reused.

Here is one more example through the project logic. The selection holds /P/a.c and /Q/b.c, and the path is "/P/a.c". Now findProjects returns two projects and the launch is dropped. After the change, findProjectOfPath compares "/P/" and "/Q/" against "/P/a.c", takes P, writes debug mode 1 into P's properties and carries on. Q's properties are not touched, which is right because nothing is launched for Q.

The dialog needs an SWT shell and the UI thread. The launch entry points of a shortcut are called from the workbench on that thread. The test helpers also wrap the call in a UI runner, so opening the dialog there is safe. getShell may return null without an active window. ElementListSelectionDialog accepts a null parent like the progress dialog already does. The dialog texts are written as literals marked non-NLS, the way the "Searching" task name already is, because the message bundle lives elsewhere.

New imports are needed for ElementListSelectionDialog, IDebugModelPresentation and Window, all from plug-ins the shortcut already depends on: the workbench UI, debug UI and JFace.

The existing callers pass a single main.c file in debug mode. Their selection yields one project, so nothing changes there. The first run finds no configuration and creates one named after the project, unless that name is taken. Later runs find a single exact match and reuse it without a dialog. A test should check several things. Two configurations storing the same exact path lead to a selection prompt instead of a silent choice. An exact match beats a suffix-only match regardless of order. Creating a configuration when one named after the project already exists for another program leaves that configuration's attribute unchanged. A two-project selection launches against the project of the first file.

@@ -2,9 +2,10 @@
  * A second launch shortcut that follows the same path as ChiponLaunchShortcut but writes debug
  * mode 1 to the project's properties. A selected file or the editor's file is turned into an
  * element array plus its full path. The projects of those elements are collected in a progress
- * dialog, and only a single project goes on. After the mode is saved and the open device is
- * closed, a launch configuration of the ChipON launch type whose program attribute ends with the
- * path is reused or created, and it is launched in the requested mode.
+ * dialog; a single project goes on, and among several the one holding the path is used. After
+ * the mode is saved and the open device is closed, a launch configuration of the ChipON launch
+ * type whose program attribute matches the path is reused, chosen by the user among several, or
+ * created under a unique name, and it is launched in the requested mode.
  */
 package com.cylano.debug.ui.launcher;
 
@@ -33,16 +34,19 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.osgi.service.prefs.BackingStoreException;
 
 public class ChiponLaunchShortcutSoft implements ILaunchShortcut {
@@ -82,10 +86,13 @@
 	private void launch(Object[] selection, String mode, String path) {
 		IProject project = null;
 		IProject[] projects = findProjects(selection);
-		// Zero projects, or two or more distinct ones, leave the project null, and the launch is
-		// silently skipped.
+		// A single project is used as it is. When the selection spans several projects, the one
+		// holding the file at the path is used. Zero projects, or several of which none holds the
+		// path, leave the project null, and the launch is silently skipped.
 		if (projects.length == 1) {
 			project = projects[0];
+		} else if (projects.length > 1) {
+			project = findProjectOfPath(projects, path);
 		}
 		if (project != null) {
 		    UiUtilActivator.isNeedShowConsoleFlag = true;
@@ -108,12 +115,16 @@
 	}
 
 	/**
-	 * A configuration matches when its program attribute ends with the path. A stored "/P/a.c"
-	 * matches the path "/P/a.c", and so does a longer stored value ending in it.
+	 * A configuration matches when its program attribute equals the path or ends with it. A
+	 * stored "/P/a.c" matches the path "/P/a.c" exactly, and a longer stored value ending in it
+	 * matches by suffix only. Exact matches are preferred, and suffix matches count only when there
+	 * is no exact one. One candidate is reused, several are offered to the user, and none leads to
+	 * a new configuration.
 	 */
 	private ILaunchConfiguration findLaunchConfiguration(IProject project, String mode, String path) {
 		ILaunchConfiguration configuration = null;
 		List<ILaunchConfiguration> candidateConfigs = Collections.emptyList();
+		List<ILaunchConfiguration> exactConfigs = new ArrayList<ILaunchConfiguration>();
 		ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
 		ILaunchConfigurationType type = launchManager
 				.getLaunchConfigurationType("com.cylano.debug.core.launchType");
@@ -126,7 +137,11 @@
 				String attribute = configurationItem.getAttribute(
 						"chipon.debugModel.ATTR_CHIP_PROGRAM", (String) null);
 				
-				if ((attribute != null) && attribute.endsWith(path)) {
+				// An exact match is kept apart from a suffix match, such as "/X/P/a.c" for the
+				// path "/P/a.c", which may well name another file.
+				if (path.equals(attribute)) {
+					exactConfigs.add(configurationItem);
+				} else if ((attribute != null) && attribute.endsWith(path)) {
 					candidateConfigs.add(configurationItem);
 				}
 			}
@@ -137,14 +152,20 @@
 			return null;
 		}
 
-		// If there are no existing configs for the program path, create one.
-		// Otherwise return the first matching config.
+		// Exact matches win, and suffix matches count only when there is no exact one. No
+		// candidate leads to a new configuration, one is reused, and several are offered.
+		if (!exactConfigs.isEmpty()) {
+			candidateConfigs = exactConfigs;
+		}
 		int candidateCount = candidateConfigs.size();
 		if (candidateCount < 1) {
 			try {
-				// Created only when no existing configuration matched. It takes the project's name
-				// and maps to the project. If the save fails, null is returned.
-				ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, project.getName());
+				// Created only when no existing configuration matched. Its name starts from the
+				// project's name and is made unique, so a configuration that already holds that
+				// name for another program is not overwritten. It maps to the project. If the save
+				// fails, null is returned.
+				String name = launchManager.generateLaunchConfigurationName(project.getName());
+				ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, name);
 				workingCopy.setAttribute(
 						"chipon.debugModel.ATTR_CHIP_PROGRAM", path);
 
@@ -154,13 +175,51 @@
 			} catch (CoreException exception) {
 
 			}
+		} else if (candidateCount == 1) {
+			configuration = candidateConfigs.get(0);
 		} else {
-			// The first match in the launch manager's order is reused, and later matches are
-			// ignored.
-			configuration = candidateConfigs.get(0);
+			// Several matches are offered to the user. Cancelling the choice gives null, and
+			// nothing is launched.
+			configuration = chooseConfiguration(candidateConfigs, mode, path);
 		}
 
 		return configuration;
+	}
+
+	/**
+	 * Lets the user pick one of several matching configurations. Returns null when the dialog is
+	 * cancelled or nothing is chosen.
+	 */
+	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configs, String mode, String path) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+			dialog.setElements(configs.toArray());
+			dialog.setTitle("Launch Configuration Selection"); //$NON-NLS-1$
+			dialog.setMessage("Several launch configurations match " + path //$NON-NLS-1$
+					+ ". Choose the one to launch in " + mode + " mode:"); //$NON-NLS-1$ //$NON-NLS-2$
+			dialog.setMultipleSelection(false);
+			if (dialog.open() == Window.OK) {
+				return (ILaunchConfiguration) dialog.getFirstResult();
+			}
+			return null;
+		} finally {
+			labelProvider.dispose();
+		}
+	}
+
+	/**
+	 * Returns the project among the given ones that holds the file at the path, or null when none
+	 * does. The path "/P/a.c" belongs to the project "/P" and not to "/PX".
+	 */
+	private IProject findProjectOfPath(IProject[] projects, String path) {
+		for (int i = 0; i < projects.length; i++) {
+			String projectPath = projects[i].getFullPath().toString();
+			if (path.startsWith(projectPath + "/")) { //$NON-NLS-1$
+				return projects[i];
+			}
+		}
+		return null;
 	}
 
 	private IProject[] findProjects(final Object[] selection) {
